The scoring state holds the poignée announcements in three different shapes: a list for the simple poignée, a list for the double poignée, and a single player for the triple poignée. Anyone who wants to know which poignée a given player announced, or how many poignées were announced in total, has to combine all three and handle the null cases every time. The state should answer both questions directly. It should match players the same way the round saving already does, and treat missing announcements as none.

Today the state stores `poignee` and `doublePoignee` as raw lists and `triplePoignee` as a lone `Player2`. The constructor validates only six fields, and the comment there says every row or line list may be null. So each of the three poignée fields can be null, and the getters pass that null straight through. The field comment on `triplePoignee` already points out the mismatch in shape: the triple is a single player, while the other two are lists.

I know of one consumer, the round saving code, and it shows how much work this pushes outward. For each player it works out `isTriplePoignee` by testing `parameter.triplePoignee != null` and then comparing `playerId`. It reads the lists through `poignee?.size ?: 0` and `doublePoignee?.size ?: 0`. So the knowledge that "the triple is one player, the others are lists, and any of them may be null" is spread across callers. Every new screen or use case that wants to show or score poignées would have to rebuild it. That knowledge belongs to the class that defines the shapes, so I want two questions answered here: which poignée did this player announce, and how many poignées were announced in all.

For the first question I add a method that takes a `Player2` and returns an int level. It returns 3 when the player is the triple poignée, 2 when the player is in the double list, 1 when the player is in the simple list, and 0 otherwise. A plain number fits how poignées escalate and is easy to compare or switch on. Nothing in the constructor stops the same player from appearing in more than one place, as the class header comment already says. So the method checks from highest to lowest and returns the highest level it finds. I add a small `hasPoignee` on top of it for the common yes-or-no case.

The matching rule matters more than anything else here. I could use `List.contains`, which relies on `Player2.equals`, and I do not know whether that class overrides it. The saving code compares players by `playerId`: it checks the triple that way, and it maps called players to their ids. Using the same rule keeps the new answers in line with what gets saved, even if two different `Player2` instances stand for the same player. Kotlin reads `playerTaker.playerId` on a `Player2`, so the Java accessor is probably `getPlayerId()`. I compare with `Objects.equals` so it does not matter whether the id is boxed, primitive, or null. That means a new import of `java.util.Objects`.

The lists are raw, and the getter comments already explain that a wrong element type only fails when the element is read as a `Player2`. My helper walks the raw list as `Object` and uses `instanceof Player2` before reading an id. So a null element, or an element of another type, is simply not a match. It does not throw from inside a lookup. This differs on purpose from the typed getters: a lookup that answers "no" for an element that cannot be that player is more useful than a `ClassCastException` from a query method. The getters themselves stay exactly as they are.

For a null list the helper returns false, so a missing announcement means "announced nothing". That follows the caller's `?: 0` convention. For a null `triplePoignee` the level method skips the first check. For the player argument itself I use `Intrinsics.checkNotNullParameter(player, "player")`, the same style the constructor uses for its required parameters. Asking about no player at all is a caller error, not a "no poignée" answer.

For the second question I add a count. It is the size of `poignee` if that is non-null, plus the size of `doublePoignee` if that is non-null, plus one when `triplePoignee` is set. It counts entries, not distinct players. A player listed in both lists is counted twice. I document that rather than deduplicate, because deduplicating would quietly add a consistency rule the class deliberately does not enforce. Null elements inside a list still count as entries, the same as `size()` does for the caller today.

Take an example: `poignee` holds a player with id 1, `doublePoignee` holds a player with id 2, and `triplePoignee` is a player with id 3. Today a caller who wants the level for id 2 must null-check two lists and the triple and compare ids by hand. With the new methods, the level for id 1 is 1, for id 2 it is 2, for id 3 it is 3, and for id 4 it is 0. The count is 1 + 1 + 1 = 3. A second example: `poignee` is null, `triplePoignee` is null, and `doublePoignee` holds id 2. The level for id 2 is 2, the level for anyone else is 0, and the count is 0 + 1 + 0 = 1. Nothing throws along the way.

A different `Player2` instance with id 3 also gets level 3. With `equals`-based matching that would probably not be guaranteed, and this is the case the id rule exists for.

I also considered putting the per-player result into the state as a precomputed map built in the constructor. But the class is a plain snapshot whose constructor only validates and assigns. Computing on demand from the fields keeps that shape, costs almost nothing for a table of at most a handful of players, and cannot drift from the stored fields.

I also considered a single method covering misères and petit au bout as well. Those have their own shapes: `petitAuBout` is a `PlayerPosition`, and the misère lists are read as `Player` by the saving code. Folding them in would blur one clear question into a grab bag. I keep this to poignées.

The comments need updating. The class header says fields are "read back through getters". That stays true, but the header should now mention that the state can also answer per-player poignée questions and a total count. The field comment on `triplePoignee` should point to the level method as the way to avoid handling the two shapes by hand. The getters for `poignee` and `doublePoignee` get short comments saying that a null list means none announced and that the level method checks them by player id. The existing note that the "same holds for the other typed list getters" stays accurate, because I do not touch those getters.

Nothing existing changes behaviour. No field, constructor parameter, getter name, or return value moves, so the round saving code keeps compiling and getting what it gets today. It can switch to the new methods later if someone wants that.

A test should build states with each combination of null and filled poignée fields. It should check the level for players in each place and for an absent player. It should check that a player in both lists gets the higher level, that a separate `Player2` with the same id matches, that a non-`Player2` element in a raw list is skipped without throwing, that passing null for the player throws, and that the count follows the arithmetic in the examples above, including when the triple is missing.

@@ -2,13 +2,16 @@
  * Holds one snapshot of a scoring screen for a game: the active players in sorted order and the
  * players at the table, the dealer and the taker, the points, the contract and the oudler choice.
  * It also carries the announcements, such as poignées, petit au bout, slam and misères, and the
- * player lines. Every field is set once in the constructor and read back through getters. Nothing
+ * player lines. Every field is set once in the constructor and read back through getters. Beyond
+ * the getters, the state can tell which poignée a given player announced and how many poignées
+ * were announced in all, so callers need not combine the three poignée fields themselves. Nothing
  * here checks how the fields relate to each other, for example that the taker is among the active
  * players. The room id comes from the game.
  */
 package app.scoring;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.RoomIdentifier;
 import game.AbstractGame;
@@ -50,7 +53,7 @@
 
     /**
      * The triple poignée is a single Player2, while poignee and doublePoignee are lists of
-     * players.
+     * players. getPoigneeLevel and getPoigneeCount handle both shapes, so callers do not have to.
      */
     private final Player2 triplePoignee;
 
@@ -134,6 +137,10 @@
         return this.dealer;
     }
 
+    /**
+     * May be null when no simple poignée was announced; getPoigneeLevel treats null as empty and
+     * matches players in it by player id.
+     */
     public final List<Player2> getPoignee() {
         return this.poignee;
     }
@@ -146,6 +153,10 @@
         return this.oudlerContract;
     }
 
+    /**
+     * May be null when no double poignée was announced; getPoigneeLevel treats null as empty and
+     * matches players in it by player id.
+     */
     public final List<Player2> getDoublePoignee() {
         return this.doublePoignee;
     }
@@ -155,6 +166,55 @@
      */
     public final Player2 getTriplePoignee() {
         return this.triplePoignee;
+    }
+
+    /**
+     * Returns the highest poignée the given player announced: 3 for the triple poignée, 2 when
+     * the player is in the double poignée list, 1 when the player is in the simple poignée list
+     * and 0 when the player announced none. Players are matched by player id, the same way the
+     * round is saved, so two Player2 instances for the same player give the same answer. Null
+     * lists and a null triple poignée count as nothing announced; list elements that are not
+     * Player2 are skipped.
+     */
+    public final int getPoigneeLevel(Player2 player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        if (this.triplePoignee != null
+                && Objects.equals(this.triplePoignee.getPlayerId(), player.getPlayerId())) {
+            return 3;
+        }
+        if (containsPlayer(this.doublePoignee, player)) {
+            return 2;
+        }
+        if (containsPlayer(this.poignee, player)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given player announced any poignée, simple, double or triple.
+     */
+    public final boolean hasPoignee(Player2 player) {
+        return getPoigneeLevel(player) > 0;
+    }
+
+    /**
+     * Counts every poignée announced in this state: the entries of the simple and double lists,
+     * plus one when a triple poignée is set. Null lists count as empty. Entries are counted, not
+     * distinct players, so a player listed in both lists is counted twice.
+     */
+    public final int getPoigneeCount() {
+        int count = 0;
+        if (this.poignee != null) {
+            count += this.poignee.size();
+        }
+        if (this.doublePoignee != null) {
+            count += this.doublePoignee.size();
+        }
+        if (this.triplePoignee != null) {
+            count += 1;
+        }
+        return count;
     }
 
     /**
@@ -202,4 +262,21 @@
     public final List<Player2> getMisereTete() {
         return this.misereTete;
     }
+
+    /**
+     * Tells whether the raw list holds a Player2 with the same player id. A null list, null
+     * elements and elements of another type never match.
+     */
+    private static boolean containsPlayer(List players, Player2 player) {
+        if (players == null) {
+            return false;
+        }
+        for (Object element : players) {
+            if (element instanceof Player2
+                    && Objects.equals(((Player2) element).getPlayerId(), player.getPlayerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
